Registering a trading partner does not check whether its partner code or business number is already taken. The screen can run the duplication check first, but nothing forces it to. A second partner with the same business number is stored silently, together with an "I" history row, and a reused code probably fails only at the database.

Registration itself should refuse such a request. It should add no row and no history, report zero registered, and return the clashing partners in the same ds_dup shape the separate duplication check already uses, so the screen can show them.

Today `addDealCo` does two writes and nothing else. It passes every request field to the `BASPRM00300.addDealCo` statement, then copies the new row into history through `BASPRM00300.addDealCoHst` with `CHG_TYP` set to "I". It answers with message PSMI5001 and the insert count. Nothing on that path looks at `BASPRM00300.checkDuplication`, even though the same class exposes that query through `checkDuplication`. Its Javadoc says the query finds partners sharing the code or the business number.

So the guard exists, but only as a separate call. The EJB layer dispatches `checkDuplication` and `addDealCo` as independent calls on the biz unit. Whether a duplicate gets in depends on the screen remembering to ask first and on nothing changing between the two round trips. A partner with a fresh code from `getDealCoCd` but a business number already on file is inserted without complaint, and it gets a history row that records an "I" nobody should have made. A reused code probably ends in a key violation from the database instead of a readable answer.

The fix belongs in `addDealCo`. Before anything is written, it runs the same duplication query with the same request fields. If that returns any rows, it stops. There is no insert and no history, and the response carries PSMI5001 with "0" plus the clashing rows under `ds_dup`. If the query returns nothing, the method goes on exactly as now and also attaches the empty `ds_dup` set. That way the response has one shape whether the partner was added or refused.

I reuse PSMI5001 with a count of zero rather than inventing a new message. The success message already carries the count as its only argument. A caller that reads that count learns "nothing was registered" without any new message text. The attached rows tell it why. Every other result, message and default in the method stays as it is.

The null handling in `checkDuplication` has to be shared. The method currently turns a null result into an empty `RecordSet("ds_dup")`. `addDealCo` needs the same non-null record set, because it calls `getRecordCount()` on it and puts it into the response. I move the query call and the null replacement into one private method that returns a record set that is never null. Both `checkDuplication` and `addDealCo` use it, so the two paths cannot drift apart in which query they run or how they treat an empty answer. `checkDuplication` still builds its response exactly as before: PSMI5008 with the row count, and `ds_dup` attached.

I considered asking callers to opt in with a request field. I decided against it. A registration that can be told to skip the check leaves the gap open for any screen that forgets the flag, and no caller has a reason to want duplicates stored. The task asks for the refusal as the normal behaviour.

I also looked at whether `updateDealCo` should get the same guard. It should not, at least not through this query. The duplication query matches on code or business number, so on an update it would always find the row being edited by its own code. Every update would be refused. Telling the row itself apart from a real clash would need knowledge of the query's columns, which this class does not handle. So updates stay as they are.

Two examples. First, a request whose business number already belongs to partner 000120, sent with the fresh code 000124. Today the insert runs and count is 1. A history row marked "I" follows, and the answer is PSMI5001 with "1". With the guard, the duplication query probably returns the 000120 row. The answer becomes PSMI5001 with "0", `ds_dup` holds that one row, and neither the partner table nor the history table is touched.

Second, a request with a new code and an unused business number. The query returns nothing, so the helper hands back an empty `ds_dup`. The insert and the history write run as today, and the answer is PSMI5001 with "1" plus the empty `ds_dup` set.

Some edge cases. The check and the insert are still two statements. Two registrations racing with the same business number could both pass the check before either inserts. The guard narrows that window but does not close it; only a database constraint would. The duplication query receives the same field map as the insert. So it probably sees the code and business number under the names it already expects from the screen, though that still has to be checked against the query mapping. Because the check runs before `CHG_TYP` is put into the map, that key never reaches the duplication query. In the refused case, declaring a response inside the `if` block and another after it is legal, since the first one's scope ends with the block.

The Javadoc of `addDealCo` has to change with the behaviour. It currently lists only the add and history queries, and it describes the result as a count message. It will name `checkDuplication` as well, describe the refusal, and mention `ds_dup` in the return. The Javadoc of `checkDuplication` gains a line saying registration runs the same lookup. The comment in its body that explained the null replacement moves into the shared method, and the body comment is reworded so it stays true.

A test should pin down both branches. With a stubbed duplication result of one row, `addDealCo` must not call either update statement. It must return PSMI5001 with argument "0" and a `ds_dup` of one row. With a null duplication result, it must call the add statement and then the history statement with `CHG_TYP` "I", and return the insert count with an empty `ds_dup`. A third case should confirm that `checkDuplication` still answers PSMI5008 with "0" and an empty `ds_dup` when the query yields null.

@@ -101,17 +101,28 @@
 
 	/**
 	 * 거래처 등록, 이력 기록<br>
-	 * 이 메소드는 BASPRM00300.addDealCo, BASPRM00300.addDealCoHst 쿼리를 호출한다.
-	 *
-	 * @param pds 요청 데이터셋
-	 * @param context 온라인 컨텍스트
-	 * @return 등록 건수 메시지를 담은 응답 데이터셋
+	 * 같은 거래처코드나 사업자번호를 가진 거래처가 이미 있으면 등록도 이력 기록도 하지 않고 0건으로 응답하며,
+	 * 겹치는 거래처를 ds_dup 레코드셋에 담아 돌려준다.<br>
+	 * 이 메소드는 BASPRM00300.checkDuplication, BASPRM00300.addDealCo, BASPRM00300.addDealCoHst 쿼리를 호출한다.
+	 *
+	 * @param pds 요청 데이터셋
+	 * @param context 온라인 컨텍스트
+	 * @return 등록 건수 메시지와 ds_dup 레코드셋(등록되었으면 빈 레코드셋)을 담은 응답 데이터셋
 	 */
 	public IDataSet addDealCo(IDataSet pds, IOnlineContext context) {
 
 		Log log = LogManager.getLog(context);
 		if (log.isDebugEnabled()) {
 			log.debug("addDealCo method start");
+		}
+
+		// A code or business number already in use is refused before anything is written: no row
+		// and no history are added, the count is 0 and the clashing rows go back as ds_dup.
+		IRecordSet dup = this.findDuplication(pds);
+		if(dup.getRecordCount() > 0) {
+			IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5001", new String[]{"0"});
+			ds.putRecordSet("ds_dup", dup);
+			return ds;
 		}
 
 		// All request fields are passed to the statement as its parameter map.
@@ -121,7 +132,10 @@
 		hst.put("CHG_TYP", "I");
 		this.update("BASPRM00300.addDealCoHst", hst);
 
-		return DataSetFactory.createWithOKResultMessage("PSMI5001", new String[]{String.valueOf(count)});
+		// The response always carries ds_dup, here empty, so it has the same shape as a refusal.
+		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5001", new String[]{String.valueOf(count)});
+		ds.putRecordSet("ds_dup", dup);
+		return ds;
 	}
 
 	/**
@@ -152,6 +166,7 @@
 
 	/**
 	 * 거래처코드 또는 사업자번호 중복 확인: 같은 코드나 사업자번호를 가진 거래처 조회<br>
+	 * addDealCo도 등록 전에 같은 조회로 중복을 확인한다.<br>
 	 * 이 메소드는 BASPRM00300.checkDuplication 쿼리를 호출한다.
 	 *
 	 * @param pds 요청 데이터셋
@@ -165,16 +180,29 @@
 			log.debug("checkDuplication method start");
 		}
 
+		// The same lookup guards addDealCo; a null result comes back as an empty ds_dup set, so the
+		// count below is 0 and the response always carries that record set.
+		IRecordSet rds = this.findDuplication(pds);
+
+		// The row count is the only argument of message PSMI5008.
+		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(rds.getRecordCount())});
+		ds.putRecordSet("ds_dup", rds);
+		return ds;
+	}
+
+	/**
+	 * 거래처코드 또는 사업자번호가 겹치는 거래처 조회<br>
+	 * 이 메소드는 BASPRM00300.checkDuplication 쿼리를 호출하며, 결과가 없으면 빈 ds_dup 레코드셋을 돌려준다.
+	 *
+	 * @param pds 요청 데이터셋
+	 * @return 겹치는 거래처 레코드셋 (null이 아님)
+	 */
+	private IRecordSet findDuplication(IDataSet pds) {
 		// All request fields are passed to the query as its parameter map.
 		IRecordSet rds = this.queryForRecordSet("BASPRM00300.checkDuplication", pds.getFieldMap());
-		// A null result becomes an empty ds_dup set, so the count below is 0 and the response
-		// always carries that record set.
+		// A null result becomes an empty ds_dup set, so callers can always count and return it.
 		if(rds == null)	rds = new RecordSet("ds_dup");
-
-		// The row count is the only argument of message PSMI5008.
-		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(rds.getRecordCount())});
-		ds.putRecordSet("ds_dup", rds);
-		return ds;
+		return rds;
 	}
 
 	/**
